Downloading the contextual chat message JSON is harder to follow than it should be. One method opens the connection, judges the response code, reads the body and cleans up, with a nullable connection variable and a guarded disconnect at the end. The result handler nests its success path inside an else. We want each step readable on its own, so later changes are less risky. Results must stay the same: the body for 200 or 201, null for other codes, failures wrapped as now. The one accepted difference is that the reader is also closed when reading fails.

Today getJson does four jobs in one body. It opens the connection, compares the response code with HTTP_OK and HTTP_CREATED, copies the body into a StringBuilder, and tears the connection down in a finally block. None of these steps is hard, but they are interleaved, so anyone who wants to change how the body is read has to keep the connection's lifetime and the exception wrapping in mind as well.

The awkward part comes from where urlConnection is declared. It starts as null outside the try so that the finally block can see it, and that alone forces the null check before disconnect. Because errors from disconnect must also be swallowed, the cleanup ends up as an if inside a try inside a finally. The null only ever means that opening failed, which is a case where there is nothing to clean up in the first place.

I want the scope of the variable to express that. If the connection is opened in an outer try and used in an inner try with its own finally, the cleanup can only run once a connection exists. The outer catch still covers everything, including opening, connecting and reading, so every Exception is still wrapped in a RuntimeException with the same cause. The variable gets a single assignment and the null check has no reason to exist.

Nesting two try blocks is only an improvement if the inner one is short. So the response check, the body reading and the forgiving disconnect each move into a small private static helper. What remains in getJson reads as the sequence it is: open, connect, return the body or null, disconnect. The helpers take what they need as parameters and touch no fields, which keeps them independent of the task's state.

One alternative is to keep the null-initialised variable and simply move the finally block's contents into a helper. That shifts the null check elsewhere without removing the cause. Another is to drop the catch around disconnect, since the method declares no checked exceptions. I reject that because an unchecked error there would replace a body that has already been read, or hide the failure that really matters, and the existing comment says this is exactly what the catch prevents. That comment moves along with the code it explains.

For the body I keep the same loop over BufferedReader.read, one char at a time, and the same InputStreamReader without an explicit charset. Choosing a charset would change the text some responses produce, and that is a separate decision. The reader does move into a try-with-resources statement. At present close is called only after the loop finishes, so a read that throws skips it and relies on disconnect alone. With the resource form the reader is closed either way, and if closing also fails after a failed read, that second exception is attached as suppressed while the first one stays the cause. A close failure after a successful read still propagates and is wrapped, as now.

Two inputs show that the results hold. For a 200 response with the body {"id":7}, the present code enters the if, appends eight chars, closes the reader and returns {"id":7}; the new code gets true from the response check, reads the same eight chars and returns the same string. For a 404, the present comparison matches neither constant and the method returns null after disconnecting. The new conditional also yields null, the body is never opened, and the disconnect still happens.

The failure before any connection exists is the more interesting one. With the string abc as the URL, the URL constructor throws a MalformedURLException. Now, the catch wraps it and the finally block finds urlConnection still null, so it does nothing. Afterwards, the inner try is never entered, so no disconnect is attempted and the outer catch wraps the same exception. A failure in connect differs only in order: the disconnect runs just before the wrapping instead of just after it, and no caller can tell.

onPostExecute gets the same treatment on a smaller scale. Its success path sits in an else with another condition inside, although the failure branch has nothing left to do once the receiver is told. Returning there lets the cache lookup and the hand-over sit at the top level of the method. The null checks on receiver and cacheInstance stay, and so does the comment that the json is dropped when there is no cache; a null json from a 404 is still passed on in the same call.

The signature of getJson stays public and unchanged, and so do the other members. I know that UserDataCache builds this task with a receiver and a string and runs it on an executor, and nothing in that use is affected. The Javadoc on getJson needs adjusting, since the remark about chars and charset now belongs with the body reader, and it can say plainly that any failure surfaces as a RuntimeException. The helper that reads the body declares IOException, which needs an import. Try-with-resources needs Java 7 language support, which the build probably has but which is worth confirming.

Tests should pin the contract and leave the helpers alone. Against a local server, getJson should return the exact body for 200 and for 201, an empty string for a 200 with an empty body, and null for a 404. A malformed URL should give a RuntimeException whose cause is a MalformedURLException. A stream that throws midway should give a RuntimeException with that IOException as its cause, and the stream should have been closed. For onPostExecute, a non-null throwable should reach the receiver and nothing should be handed to the cache.

@@ -15,6 +15,7 @@
 import com.syvitia.quickride.androidapp.usermgmt.cache.UserDataCacheReceiver;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,40 +36,47 @@
         this.url = url;
     }
     /**
-     * Returns the body only for HTTP 200 or 201; other response codes give null. The body is read
-     * one char at a time with the platform default charset. A connection failure is thrown, so it
-     * reaches the receiver's failure path.
+     * Returns the body only for HTTP 200 or 201; other response codes give null. Any failure is
+     * thrown as a RuntimeException, so it reaches the receiver's failure path.
      */
     public String getJson(String url) {
 
-        HttpURLConnection urlConnection = null;
         try {
-            urlConnection = (HttpURLConnection) (new URL(url).openConnection());
-            urlConnection.connect();
-            int responseCode =  urlConnection.getResponseCode();
-            if(responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED) {
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                StringBuilder stringBuilder = new StringBuilder();
-                int b;
-                while( (b = bufferedReader.read()) != -1) {
-                    stringBuilder.append((char) b);
-                }
-                bufferedReader.close();
-                return stringBuilder.toString();
+            HttpURLConnection urlConnection = (HttpURLConnection) (new URL(url).openConnection());
+            try {
+                urlConnection.connect();
+                return isSuccessful(urlConnection.getResponseCode()) ? readBody(urlConnection) : null;
+            } finally {
+                disconnectQuietly(urlConnection);
             }
-            return null;
         } catch(Exception e){
             // Rethrown unchecked so doInBackground catches it as a Throwable and returns it for
             // the failure path.
             throw new RuntimeException(e);
-        } finally {
-            // Errors from disconnect are swallowed, so they cannot replace the returned body or
-            // the exception already thrown.
-            try {
-                if (urlConnection != null) {
-                    urlConnection.disconnect();
-                }
-            }catch (Exception e){}
+        }
+    }
+
+    private static boolean isSuccessful(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED;
+    }
+
+    // Errors from disconnect are swallowed, so they cannot replace the returned body or the
+    // exception already thrown.
+    private static void disconnectQuietly(HttpURLConnection urlConnection) {
+        try {
+            urlConnection.disconnect();
+        }catch (Exception e){}
+    }
+
+    // Reads the whole body one char at a time with the platform default charset.
+    private static String readBody(HttpURLConnection urlConnection) throws IOException {
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()))) {
+            StringBuilder stringBuilder = new StringBuilder();
+            int b;
+            while( (b = bufferedReader.read()) != -1) {
+                stringBuilder.append((char) b);
+            }
+            return stringBuilder.toString();
         }
     }
     @Override
@@ -84,18 +92,17 @@
     }
     @Override
     public void onPostExecute(Throwable throwable) {
-        if(throwable!=null)
-        {
+        if(throwable != null) {
             if(receiver != null){
                 receiver.receiveDataFromCacheFailed(throwable);
             }
-        }else {
-            UserDataCache cacheInstance = UserDataCache.getCacheInstance();
-            // If no UserDataCache exists, the downloaded json is dropped and the receiver is never
-            // called.
-            if (cacheInstance != null){
-                cacheInstance.receiveContextualChatMessageFromServer(json, receiver);
-            }
+            return;
+        }
+        UserDataCache cacheInstance = UserDataCache.getCacheInstance();
+        // If no UserDataCache exists, the downloaded json is dropped and the receiver is never
+        // called.
+        if (cacheInstance != null){
+            cacheInstance.receiveContextualChatMessageFromServer(json, receiver);
         }
     }
 }
